The share button on the one-penny-buy page gives no result when the server returns no share info. The "share" branch of getNoData is empty, so the tap does nothing at all. A reply whose info object has an empty title or summary still opens the share page, but with blank text. Tapping share should always lead to a usable share page. It should link to this page, use the server's texts when they are present, and otherwise fall back to the page's own title. Replies arriving after the page has closed must still be ignored.

Today the share flow is split across two callbacks. The click handler asks the Api for share info tagged "share", passing the activity itself as the listener. dataSuccess then builds a ShareModel. It uses the link, with the encoded account appended only when logged in, and takes title, summary and image from the reply's info object through AllUtil.getJsonValue and getJsonObj. Finally it calls page.goShareActivity. getNoData has an if on the "share" tag whose body is empty.

That empty body is the visible hole. When the server answers the share request but has nothing to hand back, the listener presumably receives getNoData rather than dataSuccess. The tap then ends with nothing on screen. There is no share page and no feedback, and the user can only tap again and get the same silence. The link this page shares does not depend on the reply at all; it is built entirely from a fixed address, the login state and the user's account. So the page always has something meaningful to share.

The second weakness sits in dataSuccess. The three values are taken as returned. If she_title or she_summary is missing or empty, the share page opens with a blank title or blank description. That is arguably worse than not opening, because the share goes out with nothing describing it.

I want one place that builds and opens the share for this page, fed by both callbacks. It takes a title, a summary and an image. An empty title falls back to getString(R.string.one_penny_buy), the same string initView already uses for setPageTitle. An empty summary falls back to the title. The URL expression moves into this place unchanged, including the isLogin check and AllUtil.encodeString, so logged-in and logged-out links stay exactly as they are. dataSuccess keeps reading the three values from the info object and hands them over. getNoData hands over nothing, passing null for all three, and gets the fallbacks. I use TextUtils.isEmpty for the checks because it treats null and the empty string alike, which covers both callers. It needs a new android.text import.

The image needs care. In dataSuccess it is set exactly as getJsonValue returns it, and I keep that. In the no-data path there is no image at all. Rather than inventing a value, I leave setImageUrl uncalled when the argument is null, so ShareModel keeps whatever default it has. When dataSuccess passes a non-null value, even an empty one, it is set just as today. So a reply that does carry share info produces the same image field as before.

I considered putting the fallback text inside getNoData alone and leaving dataSuccess untouched. But then a half-filled reply would still open a blank share page. The two callbacks would also carry two copies of the long URL expression that would inevitably drift. Another option is to show an error message in getNoData instead of sharing. But nothing in this class offers a toast or dialog helper, and refusing to share a link the page fully knows would throw away a working outcome. Falling back to the page title fits what the page already presents to the user.

Opening a page from getNoData brings in the lifetime concern dataSuccess already handles. Today getNoData does nothing, so a late reply is harmless. Once it opens the share page, a reply arriving after the activity closed or while it finishes must be dropped too. I give getNoData the same early return on isFinishPage or isFinishing() that dataSuccess has. I do not copy the log line, because that message is specific to the success path. This guard runs before the tag check, so other tags reaching getNoData on a dead page are also ignored. Since the body for every tag was empty, that changes nothing for them.

Take two examples. A reply for a logged-out user has info with she_title "Flash sale", she_summary empty and she_image "a.jpg". Today that gives title "Flash sale", an empty content and image "a.jpg". With the change the title and image are the same, and content becomes "Flash sale". Second, a no-data reply for a logged-in user. Today nothing happens. With the change the share page opens with the link carrying the encoded account. Title and content are the one_penny_buy string, and no image is set.

Comments have to follow the behaviour. The header comment says dataSuccess opens the share page, and now getNoData does too. The comment in the click handler says the share page opens only once dataSuccess receives the reply, which becomes false. The comments about the account parameter and about the image being used as returned move with the code they describe, onto the new helper. There the image comment is reworded to cover the unset case.

A test should pin down a few cases. A full reply yields exactly the server's texts and image and the login-dependent link. An empty title or summary takes the fallbacks described above. A no-data reply opens the share page with the page title and no image set. Neither callback opens anything once isFinishPage is true or the activity is finishing. Non-share tags in dataSuccess and getNoData still do nothing.

@@ -2,13 +2,14 @@
  * Hosts two pages, current period and next period, in a pager switched by two radio buttons, plus
  * a share button. initView creates both fragments and adds them to the list in a fixed order that
  * the click handler relies on: position 0 is the current period, 1 the next. The share button asks
- * the Api for share info tagged "share", and dataSuccess turns that reply into a ShareModel and
- * opens the share page.
+ * the Api for share info tagged "share"; dataSuccess turns that reply into a ShareModel and opens
+ * the share page, and getNoData opens it with the page title when no share info comes back.
  */
 package com.alvelix.happylife.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -84,8 +85,8 @@
             case R.id.tv_next_period:
                 seckill_viewpager.setCurrentItem(1);
                 break;
-            // Nothing is shared here; the share page opens only once dataSuccess receives the
-            // reply tagged "share".
+            // Nothing is shared here; the share page opens only once dataSuccess or getNoData
+            // receives the reply tagged "share".
             case R.id.btnInfo:
                 Api.getApi().getShareInfo(context,"onepoint",this,"share");
         }
@@ -111,24 +112,43 @@
             return;
         }
         if (intentTag.equals("share")) {
-            ShareModel shareModel = new ShareModel();
-            // The account parameter is appended only when logged in, encoded with
-            // AllUtil.encodeString; a logged-out share uses the bare link.
-            shareModel.setUrl("http://m.shop.example/index.php?ac=spike_home" + (isLogin() ? "&u_name=" + AllUtil.encodeString(getInfoUtil().getUserAccount()) : ""));
-            // Title, summary and image all come from the reply's info object, and the image value
-            // is used as returned.
-            shareModel.setTitle(AllUtil.getJsonValue(getJsonObj(obj, "info"), "she_title"));
-            shareModel.setContent(AllUtil.getJsonValue(getJsonObj(obj, "info"), "she_summary"));
-            shareModel.setImageUrl(AllUtil.getJsonValue(getJsonObj(obj, "info"), "she_image"));
-            page.goShareActivity(shareModel);
+            // Title, summary and image all come from the reply's info object.
+            openShare(AllUtil.getJsonValue(getJsonObj(obj, "info"), "she_title"),
+                    AllUtil.getJsonValue(getJsonObj(obj, "info"), "she_summary"),
+                    AllUtil.getJsonValue(getJsonObj(obj, "info"), "she_image"));
         }
     }
 
     @Override
     public void getNoData(JSONObject obj, String intentTag) {
+        // As in dataSuccess, nothing opens once the page has closed or while it is finishing.
+        if (isFinishPage || isFinishing())
+            return;
         if (intentTag.equals("share")) {
+            // No share info came back; share the page link with the fallback texts instead of
+            // leaving the tap without any result.
+            openShare(null, null, null);
+        }
+    }
 
-        }
+    /**
+     * Opens the share page for this page's link. The account parameter is appended only when
+     * logged in, encoded with AllUtil.encodeString; a logged-out share uses the bare link. An empty
+     * title falls back to the page title and an empty summary to the title, so the share page never
+     * opens blank. The image value is used as given and left unset when there is none.
+     */
+    private void openShare(String title, String content, String imageUrl) {
+        if (TextUtils.isEmpty(title))
+            title = getString(R.string.one_penny_buy);
+        if (TextUtils.isEmpty(content))
+            content = title;
+        ShareModel shareModel = new ShareModel();
+        shareModel.setUrl("http://m.shop.example/index.php?ac=spike_home" + (isLogin() ? "&u_name=" + AllUtil.encodeString(getInfoUtil().getUserAccount()) : ""));
+        shareModel.setTitle(title);
+        shareModel.setContent(content);
+        if (imageUrl != null)
+            shareModel.setImageUrl(imageUrl);
+        page.goShareActivity(shareModel);
     }
 
 
